The item list can only show every item of the list it is given. A page that wants to narrow what is shown, for example to hide some entries behind a search or a category choice, has to build and hand over a second list. Removing an item then means keeping both lists in step. The view should be able to hide items by a caller-supplied rule while still holding the full content. Removing items or replacing the content should keep honouring that rule, and clearing the rule should bring every item back.

Today the view is its own adapter. It keeps exactly one list reference, `items`. `getCount` reports that list's size, or 0 while it is null, and `getItem` reads straight from it. Every row the ListView asks for therefore corresponds one to one with an element of the caller's list. The only ways to change what is on screen are `removeItem`, which deletes from the caller's list and calls `notifyChanged`, and `setContent`, which swaps the whole list and calls `notifyInvalidated`.

That leaves no way to show a subset. A caller that wants to hide some entries has to build a filtered copy itself and pass it through `setContent`. From then on the view no longer holds the full list. When such a caller uses `removeItem`, the item only leaves the copy, so the caller has to remove it from its own master list as well. Then it has to remember to rebuild the copy whenever the master list changes. The rule for what is visible belongs with the list that draws the rows. Spreading it over every page that uses the view is the awkwardness I want to remove.

What I want is a filter the caller supplies: a small nested interface with a single `accept` method, set on the view. While a filter is set, the view keeps a second list, `shown`, holding the accepted items in the order of `items`. While it is null, the view keeps reading `items` directly. I give the interface its own type parameter and store it as `ItemFilter<? super E>`. That way a filter written for a supertype can be used on a more specific list.

The central design question is where the filtered rows come from. One option is to filter lazily inside `getItem`, mapping a visible position to an underlying index on every call. That costs a scan per row and makes `getCount` a full pass over the list on every layout. The other option is to compute the accepted items once, whenever something that can change them happens, and read from that snapshot. I take the snapshot. The ListView calls `getCount` and `getItem` far more often than the content or the filter changes. The snapshot also gives the draw code a cheap `getCount`, which it uses to decide on the bottom shadow.

I leave `items` untouched by the filter. `removeItem` still removes from the caller's own list object, as its comment says. One caller relies on that: it removes a game and then asks `isEmpty` to decide what to show next. Copying the content into a private list would change what that caller observes, so the copy is only ever of the accepted subset. The caller's list stays the single source of truth.

All the places that change the content have to recompute the snapshot. I put the recomputation in one private helper, `rebuildShown`. It sets `shown` to null when there is no filter or no content. Otherwise it walks `items` and collects what `accept` lets through. `setContent` calls it before it notifies, so the ListView never reads the new count against an old snapshot. `removeItem` calls it after removing from `items`.

In `removeItem` I considered simply removing the item from `shown` too. That avoids a pass, but `List.remove` drops the first equal element. If the list holds equal items that the filter treats differently, the two lists could drift apart. Rebuilding is linear, these lists are short pages of games and history entries, and it cannot drift. So I rebuild.

The public surface grows by a few methods. `setFilter` stores the filter, or null to show everything again, and refreshes. `getFilter` returns what is set. `refilter` runs the current filter again and notifies. That is needed when a filter's criteria live inside the filter object, such as a query string the page changes, or when the caller changed its list behind the view's back. `getUnfilteredCount` reports the full size, hidden items included. With it a page can tell "nothing matches" apart from "nothing there". `getCount` and `isEmpty` now answer for the visible rows only.

For notifications, a filter change keeps the same content list, so `notifyChanged` fits, the same call `removeItem` uses. `setContent` keeps `notifyInvalidated`, and its comment about the whole list being replaced stays true. The header comment and the field comments need updating, because they currently say the rows are the items. The comment on `items` about reporting 0 while it is null stays accurate: with a null list, `rebuildShown` leaves `shown` null, and `getCount` falls back to the same null check as before.

A worked example. Take content [a, b, c, d] and a filter that accepts only b and d. Under the present lines a filter cannot be expressed at all: `getCount` returns 4 and `getItem(1)` returns b. Under the new lines `shown` is [b, d], `getCount` returns 2, `getItem(1)` returns d, and `getUnfilteredCount` returns 4. If the page then calls `removeItem(b)`, the caller's list becomes [a, c, d] and the snapshot becomes [d]. `getCount` is then 1 and `isEmpty` is false. Calling `setFilter(null)` brings back all three rows.

A second example covers the null content that one caller passes to the constructor. With `items` null and a filter set, `rebuildShown` leaves `shown` null and `getCount` still reports 0, so the empty list draws exactly as before. Once `setContent` delivers a real list, the filter is applied to it right away without the caller setting it again.

Callers that never set a filter see no difference. With `filter` null, `shown` stays null on every path. `getCount` and `getItem` then read `items` exactly as they do now, and `removeItem` and `setContent` still notify the same way. The constructor taking a list needs no change, because no filter can exist yet when it runs. `getItemId` keeps returning the position, which is now a position among visible rows. `hasStableIds`, `isEnabled` and the view type methods are unrelated to this and stay as they are.

Tests should pin down a few things. With a filter set, `getCount`, `getItem` and `isEmpty` reflect only accepted items, in content order. `removeItem` of a hidden item leaves the visible rows unchanged but shrinks `getUnfilteredCount`. `setContent` applies the existing filter to the new list. `refilter` picks up a changed criterion. Clearing the filter restores every row. Null content with a filter reports zero rows and does not throw. Registered observers should also receive a changed notification on `setFilter` and `refilter`, and an invalidated one on `setContent`.

@@ -3,6 +3,9 @@
  * createItemView. Observers that the list registers are kept in a DataSetObservable. removeItem
  * and setContent notify it after changing the items. No row is ever enabled, so rows are not
  * selectable as list items. A shadow is drawn over each edge that has content scrolled past it.
+ * An optional filter hides items without touching the content list: while one is set, the rows
+ * are the accepted items in content order, and getCount, getItem and isEmpty describe those rows.
+ * The accepted items are collected again whenever the content, the filter or its criteria change.
  */
 package app.text;
 
@@ -17,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,28 @@
      */
     private List<E> items;
     private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Decides which items are shown while a filter is set.
+     * @param <T> Item class
+     */
+    public interface ItemFilter<T> {
+        /**
+         * @param item Item from the content list
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(T item);
+    }
+
+    /**
+     * Current filter, or null to show every item.
+     */
+    private ItemFilter<? super E> filter;
+    /**
+     * Items accepted by the filter, in the order of items. Null while no filter is set or no
+     * content is present, in which case the rows are read straight from items.
+     */
+    private List<E> shown;
 
     /**
      * Creates or updates the view for an item.
@@ -70,7 +96,9 @@
      */
     public void removeItem(E item) {
         // Removes from the caller's own list object, then tells observers to read the items again.
+        // The filtered rows are collected again so they cannot drift from the content.
         items.remove(item);
+        rebuildShown();
         observable.notifyChanged();
     }
 
@@ -96,12 +124,15 @@
 
     @Override
     public int getCount() {
+        if(shown != null) {
+            return shown.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public E getItem(int position) {
-        return items.get(position);
+        return shown != null ? shown.get(position) : items.get(position);
     }
 
     @Override
@@ -152,10 +183,64 @@
      */
     public void setContent(List<E> newContent) {
         items = newContent;
+        // The current filter carries over to the new content.
+        rebuildShown();
         // Uses invalidated rather than changed because the whole list object is replaced.
         observable.notifyInvalidated();
     }
 
+    /**
+     * Shows only the items the filter accepts, or every item again when filter is null. The
+     * content list itself is left untouched, and removeItem and setContent keep applying the
+     * filter until it is replaced.
+     * @param filter The filter, or null to show all items
+     */
+    public void setFilter(ItemFilter<? super E> filter) {
+        this.filter = filter;
+        refilter();
+    }
+
+    /**
+     * @return The current filter, or null if every item is shown
+     */
+    public ItemFilter<? super E> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Runs the current filter again over the content, for filters whose criteria changed after
+     * they were set, or after the content list was changed outside this view.
+     */
+    public void refilter() {
+        rebuildShown();
+        observable.notifyChanged();
+    }
+
+    /**
+     * @return Number of items in the content, hidden ones included
+     */
+    public int getUnfilteredCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Collects the items accepted by the filter, or drops the collection when there is no filter
+     * or no content.
+     */
+    private void rebuildShown() {
+        if(filter == null || items == null) {
+            shown = null;
+            return;
+        }
+        List<E> accepted = new ArrayList<E>();
+        for(E item : items) {
+            if(filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        shown = accepted;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
